Rework how a tap on a category is routed in CreateCategoryViewModel. Today the category's state travels as a nullable Boolean plus a second flag, so "missing", "not active" and "activation can be requested" have to be decoded from null, false and their combinations, and the routing ends in a branch that can never run. The toggle rules for the rent and car dialogs are also written out twice, once for an active tap and once after an accepted activation. Each state should be explicit and each toggle rule should exist once, with every tap behaving as it does now.

The click handler onActivationState receives isActive as a Boolean? and isAvailable as a Boolean, and these two parameters together encode four situations. True means the specialization is activated and false means it exists in some other status. Null means it is REMOVED or UNKNOWN, and then isAvailable decides whether activation can be requested. A reader has to rebuild that table from the conditions before touching any branch.

The conditions also depend on their order. The first branch tests isActive == null && isAvailable, the second tests isActive == null, and the third tests isActive != true, which reads as "null or false" but only ever sees false because null is already handled. After the isActive branch there is still an else that shows a confirm dialog. Null, false and true are all consumed by then, so that else is dead code that looks like a fallback.

The second problem is the toggle logic. An active tap checks SPEC against rent_spec_available and CARS against new_cars_is_available, and onCategoryDialogResult repeats the same pair of checks after the user accepts activation. If a third type gets a toggled dialog, or a toggle name changes, both copies need the same update. Nothing in the code enforces that, and a missed copy would only show up on one of the two paths.

I want the state to be a named value, so I introduce a private enum, CategoryState, with ACTIVE, NOT_ACTIVE, ACTIVATION_OFFERED and MISSING. buildCategories already knows the status and whether the type is compact, so it is the right place to decide. The click handler can then switch on the state with one branch per constant, and branch order stops mattering.

I considered passing OrgSpecializationStatus itself into the handler instead. That would move the grouping of REMOVED with UNKNOWN into the routing, and the handler would still need the compact flag to choose between requesting activation and showing the confirm dialog. Renaming the Boolean parameters would be cheaper, but null would keep its hidden meaning. A sealed class with payloads is more than I need, because the type and the title are the same kind of data in every state.

One detail must not get lost. The item's enabled flag is isActive == true || isAvailable, so a compact type stays enabled even when its status maps to false. If I derived the enabled flag from the new state alone, say ACTIVE or ACTIVATION_OFFERED, a compact type in NOT_ACTIVE would become disabled. I therefore keep isAvailable as a local in buildCategories and write the condition as state == CategoryState.ACTIVE || isAvailable.

Because the state now depends on isAvailable, that local has to be computed before the when over status. The call is just compactTypes.contains(type), which does not depend on the status, so moving it up is harmless. The handler no longer takes isAvailable, since the only place that read it was the choice between requesting activation and showing the confirm dialog, and that choice is now part of the state.

For the toggles I add one helper, openToggledDialog, which takes the type and newMode and returns whether it opened a dialog. Returning a Boolean lets each caller keep its own fallback: the active tap goes on to checkAdvertLimits, and the accepted activation goes on to openAdvertForm. Putting the fallbacks inside the helper would force it to know both flows, and that is the kind of mixing I am trying to remove.

The arguments differ between the two copies, so I compare them carefully. For SPEC, the active tap calls openRentSpecDialog(false, false) and the accepted activation calls openRentSpecDialog(true, true). For CARS the calls are openNewCarsDialog(true, false) and openNewCarsDialog(true, true). The first argument therefore follows newMode for the rent dialog but is always true for the car dialog. The helper has to keep that asymmetry, and its comment says so, because it looks like a mistake otherwise.

Take a compact type whose status is REMOVED. Under the present lines isActive is null and isAvailable is true, so the item is enabled and a tap calls requestActivation. Under the new lines the state is ACTIVATION_OFFERED, the item is enabled through isAvailable, and the tap makes the same call. If the type is not compact, the present values are null and false, which disables the item and routes a tap to showConfirmDialog. The new state is MISSING, with the same enabled value and the same dialog.

Now take SPEC with status ACTIVATED. With rent_spec_available on, the present code opens the rent dialog with false and false, and the new code reaches openRentSpecDialog(newMode, newMode) with newMode false, which is identical. With the toggle off, the present code falls through to the advert-limit check. The helper returns false in that case, so the same check runs with the same success and error callbacks.

A CARS item in NOT_ACTIVE is a case I deliberately leave alone. Today it opens the car-type dialog with true and false without consulting new_cars_is_available, and routing it through the helper would start applying the toggle there. That may or may not be desirable, but it would be a visible change and is a separate decision. The branch keeps its direct call, and its comment still points out the missing toggle check.

onCategoryDialogResult shrinks to a single condition on DialogResult.SUCCESS, because its else branch is empty. I give it a block body instead of an expression body, since an if without an else does not sit well as the value of a when expression. The order stays as it is: clearValue on dismissEvent first, then the toggled dialog or the form. The toggles are still read at the moment of the tap or the result, not when the list is built.

The public surface does not move. The factory constructs the view model with the same four arguments, and the fragment and the binding only refer to the class, so neither is affected by private members. Tests should pin the state table: ACTIVATED, REMOVED and one other status, each with a compact and a non-compact type, checking both the enabled flag and the navigator call. They should also check the dialog arguments for SPEC and CARS on both paths, with each toggle on and off, since swapping newMode and a constant there would be easy to miss.

@@ -3,7 +3,7 @@
  * each tap to an activation request, a not-active notice, a type-selection dialog or advert
  * creation. The init block subscribes to the specialization source, and each emission rebuilds the
  * whole list in buildCategories. That method gives every item a click lambda that captures the
- * flags of that emission and feeds onActivationState. Its branches may go on to
+ * state of that emission and feeds onActivationState. Its branches may go on to
  * onCategoryDialogResult, activateCategory or handleActivationError. All navigation goes through
  * the injected navigator, and the two dialog helpers need it to also be a CreateAdvertRouter.
  */
@@ -62,25 +62,25 @@
             // duplicates are ignored.
             val info = specializationList.firstOrNull { it.advertType == type.key }
             val status = OrgSpecializationStatus.fromValue(info?.status)
-            // null means the specialization is missing for the organization
-            val isActive = when (status) {
-                OrgSpecializationStatus.ACTIVATED -> true
-                OrgSpecializationStatus.REMOVED, OrgSpecializationStatus.UNKNOWN -> null
-                else -> false
-            }
             // Items for compact types stay enabled even when not activated, so a REMOVED or
             // UNKNOWN specialization of such a type can still be tapped to request activation.
             val isAvailable = compactTypes.contains(type)
+            val state = when (status) {
+                OrgSpecializationStatus.ACTIVATED -> CategoryState.ACTIVE
+                OrgSpecializationStatus.REMOVED, OrgSpecializationStatus.UNKNOWN ->
+                    if (isAvailable) CategoryState.ACTIVATION_OFFERED else CategoryState.MISSING
+                else -> CategoryState.NOT_ACTIVE
+            }
             val category = AdvertCategoryModel(
                 title,
                 if (type == AdvertType.CARS)
                     resourceProvider.getString(R.string.pro_category_type_description) else "",
                 categoryIcon(type),
-                isActive == true || isAvailable
+                state == CategoryState.ACTIVE || isAvailable
             )
-            // The lambda keeps the flags of this build, so a status change only reaches the click
+            // The lambda keeps the state of this build, so a status change only reaches the click
             // after the source emits again and the list is rebuilt.
-            category.onClick = { onActivationState(isActive, isAvailable, type, title) }
+            category.onClick = { onActivationState(state, type, title) }
             category
         }
             .toMutableList()
@@ -100,28 +100,27 @@
     }
 
     /**
-     * Picks the reaction from the captured flags: null with a compact type asks for activation,
-     * null otherwise only shows a confirm dialog, false shows the not-active notice, and true
-     * leads to a toggle-gated dialog or a limit check.
+     * Picks the reaction from the captured state: ACTIVATION_OFFERED asks for activation, MISSING
+     * only shows a confirm dialog, NOT_ACTIVE shows the not-active notice (the car-type dialog for
+     * CARS), and ACTIVE leads to a toggle-gated dialog or a limit check.
      */
     private fun onActivationState(
-        isActive: Boolean?,
-        isAvailable: Boolean,
+        state: CategoryState,
         type: AdvertType,
         title: String
     ) {
-        when {
+        when (state) {
             // If requestActivation returns null, nothing happens; otherwise the dialog result goes
             // to onCategoryDialogResult and the other callback does nothing.
-            isActive == null && isAvailable ->
+            CategoryState.ACTIVATION_OFFERED ->
                 navigator.requestActivation(type.key, title)
                     ?.let { flow -> viewModelDialogSubscribeCoroutine(flow, { onCategoryDialogResult(type, it) }, {}) }
-            isActive == null -> {
+            CategoryState.MISSING -> {
                 navigator.showConfirmDialog(title)?.let { viewModelDialogSubscribeCoroutine(it, {}, {}) }
             }
-            // Reached only for false, since null was handled above; here CARS opens the car-type
-            // dialog without checking the new_cars_is_available toggle.
-            isActive != true -> {
+            // Here CARS opens the car-type dialog without checking the new_cars_is_available
+            // toggle.
+            CategoryState.NOT_ACTIVE -> {
                 if (type == AdvertType.CARS) {
                     openNewCarsDialog(true, false)
                 } else {
@@ -137,14 +136,10 @@
                     )
                 }
             }
-            // isActive is true here. The toggles are read on each tap rather than at build time,
-            // and a type that matches neither toggled case goes through the advert-limit check.
-            isActive ->
-                if (type.key == AdvertType.SPEC.key && featureToggleHelper.isEnabled("rent_spec_available")) {
-                    openRentSpecDialog(false, false)
-                } else if (type.key == AdvertType.CARS.key && featureToggleHelper.isEnabled("new_cars_is_available")) {
-                    openNewCarsDialog(true, false)
-                } else {
+            // The toggles are read on each tap rather than at build time, and a type that matches
+            // neither toggled case goes through the advert-limit check.
+            CategoryState.ACTIVE ->
+                if (!openToggledDialog(type, false)) {
                     // On success the interactor's Boolean is passed to activateCategory; on
                     // failure the error goes to handleActivationError.
                     viewModelSubscribeCoroutine(
@@ -153,9 +148,6 @@
                         { handleActivationError(title, it) }
                     )
                 }
-            else -> {
-                navigator.showConfirmDialog(title)?.let { viewModelDialogSubscribeCoroutine(it, {}, {}) }
-            }
         }
     }
 
@@ -165,26 +157,31 @@
      * dismissEvent, then opens the same toggle-gated dialogs as an active tap but with newMode
      * true; failing those, it opens the advert form.
      */
-    private fun onCategoryDialogResult(type: AdvertType, result: DialogResult) =
-        when (result) {
-            DialogResult.SUCCESS -> {
-                dismissEvent.clearValue()
-                if (type.key == AdvertType.SPEC.key && featureToggleHelper.isEnabled(
-                        "rent_spec_available"
-                    )
-                ) {
-                    openRentSpecDialog(true, true)
-                } else if (type.key == AdvertType.CARS.key && featureToggleHelper.isEnabled(
-                        "new_cars_is_available"
-                    )
-                ) {
-                    openNewCarsDialog(true, true)
-                } else {
-                    navigator.openAdvertForm(type.key, true, true, null)
-                }
-            }
-            else -> {
-            }
+    private fun onCategoryDialogResult(type: AdvertType, result: DialogResult) {
+        if (result == DialogResult.SUCCESS) {
+            dismissEvent.clearValue()
+            if (!openToggledDialog(type, true)) {
+                navigator.openAdvertForm(type.key, true, true, null)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that a feature toggle unlocks for SPEC or CARS and returns true; returns
+     * false when the type has no such dialog or its toggle is off. The rent dialog gets newMode
+     * for both arguments, while the first argument of the car dialog is always true.
+     */
+    private fun openToggledDialog(type: AdvertType, newMode: Boolean): Boolean =
+        when {
+            type.key == AdvertType.SPEC.key && featureToggleHelper.isEnabled("rent_spec_available") -> {
+                openRentSpecDialog(newMode, newMode)
+                true
+            }
+            type.key == AdvertType.CARS.key && featureToggleHelper.isEnabled("new_cars_is_available") -> {
+                openNewCarsDialog(true, newMode)
+                true
+            }
+            else -> false
         }
 
     /**
@@ -290,6 +287,17 @@
     ) {
         (navigator as? CreateAdvertRouter)?.showSelectSpecSaleType(isNew, newMode)
 
+    }
+
+    /**
+     * Decides what a tap on a category does. ACTIVATION_OFFERED and MISSING both cover a REMOVED
+     * or UNKNOWN status: the first is for compact types, the second for all others.
+     */
+    private enum class CategoryState {
+        ACTIVE,
+        NOT_ACTIVE,
+        ACTIVATION_OFFERED,
+        MISSING
     }
 
     companion object {
